An order row gives screens its own money values as ready two-decimal strings, but each item in it offers only the raw price in hundredths and a count as text. A screen that wants to show an item's price, what that line costs, how many pieces the order holds or what its goods come to must convert and add these up itself. Make all four available on the parsed order and its items. Existing fields must keep their values. An item with an unreadable price or count must not stop parsing or yield a misleading sum; an order without items sums to zero.

The order constructor treats its own money carefully. For coupon_price, price, total_price and deliver_price it reads the text, parses it as a double, divides by 100 and formats with two decimals. Items get none of this. The Goods constructor copies price and count as they arrive, and the comment on the class says outright that an item's price is not divided by 100. So the same object graph carries "120.50" at the top and "1250" one level down, and nothing in it says what a line costs or how many pieces the order contains.

That gap matters because this model feeds the screens directly. The order list adapter prints the order's price next to a currency word and walks goodsList to show the items, and the comment screen works from the Goods entries taken out of the order. Any of them that wants an item amount has to know about the hundredths, parse text and multiply. That knowledge already lives in the parser for the order, so the parser is the right place to have it for items too.

The most tempting shortcut is to convert Goods.price in place, the way the order's fields are converted. I reject it. The field is public and documented as received text, and some screen probably divides it by 100 already; converting it here would make that screen show a hundredth of the real price without any compile error. So price and count stay exactly as they are, and the derived values sit beside them: price_text and subtotal on each item, goods_count and goods_total on the order.

The four order conversions repeat the same parse, divide and format steps. Adding three more copies for the item price, the line and the sum would make the rule harder to keep consistent, so I put the divide and format step into one small static helper, toAmountText, and let the order fields use it as well. Double.parseDouble stays at each order field, still fed with optString's result. A missing total_price therefore still gives an empty string and still throws NumberFormatException, which is the documented contract, and "12050" still becomes "120.50".

Items need a different attitude to bad input. Today an item with no price or no count parses without complaint, because the constructor only copies strings. If I used the order's strict parsing for items, one incomplete item would throw out of the constructor, and a caller building a list of orders could lose the row or the whole list. So item numbers go through a tolerant reader, parseWhole, which returns null for null text and for anything that is not a whole number. The derived field is then null and everything else is filled as before.

I choose Long rather than double for that reader. The price is in hundredths, so a whole number is what it should be, and a count of pieces is whole by nature. Long sums are exact, and text such as "NaN", which Double.parseDouble accepts, is refused. It also refuses "12.50", which I think is right: a decimal point suggests an amount that is already in full units, and dividing it again would show 0.13. The cost is that "1250.0" is refused as well, although the order's own fields would take such text. I accept that, since a missing derived value is easier to notice than a wrong one.

The sums raise the question of what to do when one item is unreadable. Skipping it gives a number that looks complete but is too low, and nobody reading the field can tell. I make the affected sum null instead. The two sums are judged separately: an item with a good count but a bad price spoils goods_total while goods_count stays usable. A bad count spoils both, because the line amount depends on it too.

Take an order whose items are price "1250" with count "3" and price "800" with count "1". Under the present code the items expose those four strings and nothing more. With the change they still expose them, and the first item also has price_text "12.50" and subtotal "37.50", the second has "8.00" and "8.00". The order gets goods_count "4" and goods_total "45.50".

Now let the second item lack its count. optString gives an empty string, so count is "" today and stays "". Its price_text is still "8.00", because that needs only the price, but its subtotal is null. The order's goods_count and goods_total are both null, while the first item's values are unaffected. No exception is thrown, just as none is thrown for that item now.

A goods element that is not an object produces a Goods whose constructor body is skipped, so its price and count are null. That is why parseWhole checks for null before parsing, and such an entry makes both sums null. An order with no goods at all has nothing unreadable in it, so the loop does not run and the sums are "0" and "0.00". A null JSON object never reaches the summing step, which leaves the new order fields null like the others; keeping goods_count a String rather than an int preserves that and matches the neighbouring fields.

The summing has to run on the raw text and not on the formatted subtotals. String.format without an explicit locale uses the default one, so on some devices "%.2f" writes a comma, and parsing that text back would fail. Computing each line again from price and count through lineAmount avoids this, and it keeps rounding out of the arithmetic altogether. I leave the formatting call as it is, since changing the locale would alter what the order's fields contain today.

Placement also matters a little. The sums belong after the loop that stamps process_status and id on each item, when the list is final. They do not depend on the stamping, but at that point the constructor is done with goodsList, and a private method keeps the constructor from growing another loop with its own bookkeeping. The helpers are static members of the order class, because Goods is an inner class and can call them directly while the order is still being constructed.

goods_total is deliberately not compared with total_price or price. It is just the sum of the item lines, and coupon_price and deliver_price play no part in it. Whether it should match one of the server's figures for an undiscounted order is something still to be checked, so the comment on the field says what goes into it and claims no relation. The comments at the top of the file and on Goods also need a sentence each, since the derived values are now part of what parsing produces.

A test should pin the two-item order above with all its derived strings, and assert that price and count still hold the received text. It should cover a missing count, a missing price, a price of "12.50" and a non-object element, checking which sums turn null and that nothing throws. It should check an empty goods array for "0" and "0.00". Finally it should hold the order's own fields still: "12050" gives "120.50", and a missing total_price still throws NumberFormatException. The expected decimals need a default locale fixed in the test.

@@ -2,7 +2,8 @@
  * Parses one order row from a JSON object. Scalar keys are copied as text, four money keys are
  * converted from hundredths into two-decimal strings, and the goods array becomes Goods entries
  * that each hold an Info object. After parsing, the constructor stamps every Goods with the
- * order's id and process_status, so either value can be read from an item alone. Goods and Info
+ * order's id and process_status, so either value can be read from an item alone. It then adds up
+ * the items into goods_count and goods_total, which have no JSON keys of their own. Goods and Info
  * are inner classes created through the enclosing order, and a null JSON object leaves every field
  * null and the list empty.
  */
@@ -50,6 +51,19 @@
     public List<Goods> goodsList = new ArrayList<>();
 
     /**
+     * Number of pieces in the order: the sum of every item's count. "0" when there are no items,
+     * null when any item's count is not a whole number.
+     */
+    public String goods_count;
+
+    /**
+     * Sum of every item's price times count, as a two-decimal string. coupon_price and
+     * deliver_price play no part in it. "0.00" when there are no items, null when any item's
+     * price or count is not a whole number.
+     */
+    public String goods_total;
+
+    /**
      * coupon_price, price, total_price and deliver_price must be numeric. A missing key gives
      * optString's empty string, and Double.parseDouble then throws NumberFormatException. For
      * example, total_price "12050" is stored as "120.50".
@@ -60,18 +74,9 @@
             uid = o.optString("uid");
             use_coupon = o.optString("use_coupon");
             coupon_id = o.optString("coupon_id");
-            coupon_price = o.optString("coupon_price");
-            double coupon_price_double = Double.parseDouble(coupon_price);
-            coupon_price = String.format("%.2f", coupon_price_double / 100);
-
-            price = o.optString("price");
-
-            double price_double = Double.parseDouble(price);
-            price = String.format("%.2f", price_double / 100);
-
-            total_price = o.optString("total_price");
-            double total_price_double = Double.parseDouble(total_price);
-            total_price = String.format("%.2f", total_price_double / 100);
+            coupon_price = toAmountText(Double.parseDouble(o.optString("coupon_price")));
+            price = toAmountText(Double.parseDouble(o.optString("price")));
+            total_price = toAmountText(Double.parseDouble(o.optString("total_price")));
 
             express_id = o.optString("express_id");
             ship_address_id = o.optString("ship_address_id");
@@ -82,9 +87,7 @@
             is_evaluate = o.optString("is_evaluate");
             order_refund_id = o.optString("order_refund_id");
 
-            deliver_price = o.optString("deliver_price");
-            double deliver_price_double = Double.parseDouble(deliver_price);
-            deliver_price = String.format("%.2f", deliver_price_double / 100);
+            deliver_price = toAmountText(Double.parseDouble(o.optString("deliver_price")));
 
             remark = o.optString("remark");
             transaction_id = o.optString("transaction_id");
@@ -117,14 +120,72 @@
                 g.id = id;
                 goodsList.set(i,g);
             }
-        }
-
-    }
-
+
+            sumGoods();
+        }
+
+    }
+
+
+    /**
+     * Fills goods_count and goods_total from the parsed items. One unreadable item makes the
+     * affected sum null, because a sum over the other items would look complete but be too low.
+     */
+    private void sumGoods() {
+        long count = 0;
+        long total = 0;
+        boolean countKnown = true;
+        boolean totalKnown = true;
+        for (Goods g : goodsList) {
+            Long itemCount = parseWhole(g.count);
+            if (itemCount == null) {
+                countKnown = false;
+            } else {
+                count += itemCount;
+            }
+
+            Long itemAmount = lineAmount(g.price, g.count);
+            if (itemAmount == null) {
+                totalKnown = false;
+            } else {
+                total += itemAmount;
+            }
+        }
+        goods_count = countKnown ? String.valueOf(count) : null;
+        goods_total = totalKnown ? toAmountText(total) : null;
+    }
+
+    // hundredths to a two-decimal string, for example 12050 to "120.50"
+    private static String toAmountText(double hundredths) {
+        return String.format("%.2f", hundredths / 100);
+    }
+
+    // price times count in hundredths, or null when either is not a whole number
+    private static Long lineAmount(String price, String count) {
+        Long hundredths = parseWhole(price);
+        Long pieces = parseWhole(count);
+        if (hundredths == null || pieces == null) {
+            return null;
+        }
+        return hundredths * pieces;
+    }
+
+    // Items may lack a price or count, so unreadable text gives null here and does not throw.
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Unlike the order's money fields, an item's price is kept as received text and is not divided
-     * by 100. process_status is filled only by the enclosing order's constructor, not by this one.
+     * by 100; price_text and subtotal hold the converted amounts. process_status is filled only by
+     * the enclosing order's constructor, not by this one.
      */
     public class Goods implements Serializable {
         public String id;
@@ -134,6 +195,11 @@
         public String status;
         public String process_status;
 
+        // price as a two-decimal string, null when price is not a whole number
+        public String price_text;
+        // price times count as a two-decimal string, null when either is not a whole number
+        public String subtotal;
+
         public Info info;
 
         public Goods(JSONObject o) {
@@ -142,6 +208,11 @@
                 price = o.optString("price");
                 count = o.optString("count");
                 good_id = o.optString("good_id");
+
+                Long hundredths = parseWhole(price);
+                price_text = hundredths == null ? null : toAmountText(hundredths);
+                Long amount = lineAmount(price, count);
+                subtotal = amount == null ? null : toAmountText(amount);
 
                 // info is created even when the key is absent; in that case it is non-null but all
                 // its fields are null.
